On the task detail screen, tapping attachments, history or comments twice in quick succession opens the same thing twice. The second copy sits on top of the first, so the user has to go back or dismiss twice to return to the task, and it looks as if the first press did nothing.

A tap should do nothing when the thing it opens is already open for that task. Once the user has gone back or closed it, the next tap must open it again, even while the old one is still animating away. Opening, animations and back behaviour otherwise stay as they are.

Each tap today leads straight to a new target. For the attachments the listener calls dialog.show with the dialog's class name as tag, and for history and comments it begins a transaction, adds the fragment to R.id.layout_detail_task and records it on the back stack as DetailTaskFragment. Nothing on the way asks whether an earlier tap has already done the same, so the number of copies equals the number of taps that get through.

The add call is what makes this visible. Because it is add and not replace, the detail stays underneath the new screen, and a second add simply lays another copy over the first. Suppose the task id is "T-17" and the user double-taps history. Under the present lines there are two fragments tagged TaskHistoriesFragment and two back stack entries named DetailTaskFragment, so the first press of back reveals an identical history screen and only the second returns to the task. With the new lines the second tap finds the first screen, sees "T-17" on both sides and returns, leaving one fragment and one entry.

The tags are already there and are distinct for the three targets, so the FragmentManager can answer the question itself. I prefer that to a boolean or a timestamp in the listener. A flag would need someone to clear it when the user presses back, and this class hears nothing about that. A time window would have to guess how long a slow device takes, and would also swallow a legitimate tap made just after closing. Disabling the tapped view has the same problem as the flag.

Looking up the tag is not enough by itself, because commit() on a transaction only queues the work, and as far as I know the dialog's show does the same. If the main thread is busy, two clicks can both be delivered before the first transaction runs, and the second lookup would find nothing. So I run executePendingTransactions before the lookup. It also settles the opposite case, where a back press or a dismissal has been queued but not yet carried out: without it the tap would see a screen that is about to go.

That call has a small side effect worth stating: anything else queued on the same manager takes effect at the moment of the tap and not slightly later. I accept this, since the work was due on the main thread anyway. It would throw if a click were triggered in code while the manager was in the middle of a transaction. The three layouts in TaskDetailFragment get this listener through setOnClickListener, so real clicks are the normal route, but a programmatic performClick from a lifecycle callback would still have to be ruled out. The opening itself keeps using commit(), as now.

There is a second trap in the lookup. A fragment that has been popped but is still running its slide_left_out animation can still be returned by findFragmentByTag, because the manager knows it until the animation ends. If I treated it as open, a user who goes back and immediately taps again would be ignored. Checking isAdded separates the two, since a popped fragment is no longer added even while its view is on screen.

For history and comments I also compare the task id. The tags are fixed strings, so a manager that holds details of more than one task, for example a task opened from another one, could hold a history screen for "T-17" while the user taps history on "T-18". A match on the tag alone would drop that tap. Comparing ID_TASK_ITEM in the two argument bundles lets the second screen open. This relies on both screens carrying the id under that key, which should be confirmed where their arguments are filled in. Objects.equals keeps a missing id from causing an exception, and a found fragment without arguments does not block.

The attachment dialog gets the simpler rule, the tag alone. A dialog probably covers the detail and takes the touches, so the realistic way to get two is a quick double tap on the same task. Comparing attachment lists would add work with no clear gain. The existing null test on its manager stays ahead of the lookup, so an unattached detail still throws as it does now.

History and comments run the same transaction with the same animations, container and back stack name, differing only in the fragment and its tag. Both now need the same check in front of it, so I put the check and the transaction in one private method and let both cases call it, rather than writing the check twice. The comments about the animations and the back stack move there with the code. The lookup becomes a second small method, because the dialog case needs it too.

Nothing changes for callers: the constructor keeps its signature, and a single tap passes the same animations, container, tag and back stack name as before. The target is still built before the check, so an ignored tap creates an object that is thrown away. Moving the check earlier would save little and disturb more of each case. The class comment should mention that repeated taps are ignored, since that is now part of what the listener does.

Tests should pin down four things. Two clicks without the main looper running in between should leave one history fragment and one back stack entry, and likewise for comments, while for the dialog they should leave one dialog fragment and no back stack entry. A click after back, including before the exit animation finishes, should open a fresh screen. A click for "T-18" while a "T-17" screen is open should still open its own. Finally, history followed by comments on the same task should still give two entries, because their tags differ.

@@ -3,7 +3,8 @@
  * screen, or the comment screen. Each case builds its target and packs ids or attachments from the
  * task model into an argument Bundle. It then shows the target through the detail fragment's
  * FragmentManager. The history and comment screens are added over the detail layout and pushed
- * onto the back stack, so pressing back returns to the detail.
+ * onto the back stack, so pressing back returns to the detail. A tap whose target is already open
+ * is ignored, so quick repeated taps do not stack copies of the same view.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.models.taskv2.RenderProjectTaskModel;
@@ -44,6 +47,8 @@
                 // activity, and the click then throws a NullPointerException instead of showing
                 // the dialog.
                 if (fragmentManager == null) throw null;
+                // A second tap can arrive before the first dialog covers the screen.
+                if (findOpen(fragmentManager, AttachmentListDialog.class.getName()) != null) break;
                 dialog.show(fragmentManager, AttachmentListDialog.class.getName());
                 break;
             case 1:
@@ -56,17 +61,7 @@
                 if (manager == null) {
                     throw null;
                 } else {
-                    androidx.fragment.app.FragmentTransaction transaction2 = manager.beginTransaction();
-                    // The four ids are enter, exit, popEnter and popExit. Opening therefore uses
-                    // slide_left_in, and going back uses slide_left_out.
-                    transaction2.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_out);
-                    // add, not replace, keeps the detail fragment in R.id.layout_detail_task
-                    // underneath the new one.
-                    transaction2.add(R.id.layout_detail_task, fragment, "TaskHistoriesFragment");
-                    // Recording the transaction under the name DetailTaskFragment lets the back
-                    // button undo this add.
-                    transaction2.addToBackStack("DetailTaskFragment");
-                    transaction2.commit();
+                    openOverDetail(manager, fragment, "TaskHistoriesFragment");
                     break;
                 }
             case 2:
@@ -82,18 +77,46 @@
                 if (manager2 == null) {
                     throw null;
                 } else {
-                    androidx.fragment.app.FragmentTransaction transaction3 = manager2.beginTransaction();
-                    transaction3.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_out);
-                    // Uses the same container, animations and back stack name as the history
-                    // screen, so back behaves the same way.
-                    transaction3.add(R.id.layout_detail_task, fr, "CommentTaskFragment");
-                    transaction3.addToBackStack("DetailTaskFragment");
-                    transaction3.commit();
+                    openOverDetail(manager2, fr, "CommentTaskFragment");
                     break;
                 }
             default:
                 throw null;
         }
+    }
+    /**
+     * Adds a screen over the detail layout, unless the same screen is already open for the same
+     * task. The screen must carry its task id in its arguments.
+     */
+    private static void openOverDetail(androidx.fragment.app.FragmentManager manager, Fragment screen, String tag) {
+        Fragment open = findOpen(manager, tag);
+        // A screen that is open for a different task does not block this one.
+        if (open != null && open.getArguments() != null
+                && Objects.equals(open.getArguments().getString("ID_TASK_ITEM"), screen.getArguments().getString("ID_TASK_ITEM"))) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        // The four ids are enter, exit, popEnter and popExit. Opening therefore uses
+        // slide_left_in, and going back uses slide_left_out.
+        transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_out);
+        // add, not replace, keeps the detail fragment in R.id.layout_detail_task underneath the
+        // new one.
+        transaction.add(R.id.layout_detail_task, screen, tag);
+        // Recording the transaction under the name DetailTaskFragment lets the back button undo
+        // this add.
+        transaction.addToBackStack("DetailTaskFragment");
+        transaction.commit();
+    }
+    /**
+     * Returns the fragment that is open under the tag, or null if there is none.
+     */
+    private static Fragment findOpen(androidx.fragment.app.FragmentManager manager, String tag) {
+        // commit only queues its work. Running the queue first makes an earlier tap or back press
+        // count here.
+        manager.executePendingTransactions();
+        Fragment found = manager.findFragmentByTag(tag);
+        // A fragment that is still sliding out can be found by its tag but is no longer added.
+        return found != null && found.isAdded() ? found : null;
     }
     public TaskDetailClickListener(int action, Object host, Object task) {
         this.action = action;
